Syncing study data does redundant work on every successful reply. The whole body is parsed, the record list is turned back into text, and that text is parsed again, so time and memory grow with a long study history for no benefit. Make handling a reply cheaper, with the work on the list done once. Callers should get the same records, and null for a zero count or an unusable reply, as now. Unusable replies should still leave a stack trace. One difference is acceptable: an unquoted number landing in a text field may keep the server's spelling.

The success path of connect handles the record list three times. new JSONObject(s.toString()) parses the complete body and allocates a map and boxed values for every record. Then jsonObject.get("UserStudyInfoList").toString() serialises all of those records into a fresh string. Finally gson.fromJson tokenises that string to build the UserstudyInfo objects. Only the last step produces anything the caller receives; the intermediate tree and the second copy of the text exist just to get from one library to the other. All of it scales with the number of records, so a user with a long history pays most.

The only other thing the tree supplies is totalCount. That is one small value, and it does not justify materialising the records first. Gson already ships a pull reader, JsonReader, and gson.fromJson accepts one together with a Type, reading exactly one value and leaving the reader just after it. So I can walk the top-level object by name, take the count when it appears, bind the list straight from the reader, and skip any other member.

A smaller alternative is to parse the body into a Gson JsonObject and bind the list from that element. It removes the serialising step but still builds a full tree. Gson's tree reader also treats some values differently from its text reader, for example a quoted "5.0" headed for an int field. Binding from text keeps the conversion path that is used today. I also leave the body in a string rather than parsing directly off the network, because the raw body is printed before parsing and that has to keep working when parsing fails.

Order of members matters with a streaming read. The present code looks up totalCount first regardless of position. If the count comes first and is zero or negative, I return null immediately and never touch the list, which matches the current skip. If the list comes first, it is bound and then discarded once the count turns out to be zero; the result is still null, at the price of some wasted work in that one layout. The early return also means that text after a zero count is not examined, so a syntax error there gives null without a trace, where today it gives null with one.

The shape of the list value needs care. Calling toString on whatever get returns means that a list delivered as a quoted string is accepted today: for {"totalCount":1,"UserStudyInfoList":"[{}]"} the string's own content, [{}], goes to Gson and yields one record. Handing the reader to Gson at that point would fail, because it would meet a string where an array is expected. So I check for JsonToken.STRING and, in that case only, parse the decoded string separately, which gives the same single record. A literal null for the list still binds to null and is still printed as such.

Missing names are the other trap. JSONObject.get throws when a key is absent, and the catch prints the trace and turns the failure into null. A streaming loop would simply finish without noticing. I therefore remember whether each name was seen and throw a JsonParseException if either is absent, so a misspelled key remains diagnosable. The comparison stays case-sensitive. A totalCount that is not a whole number, such as 3.0, still fails in Integer.parseInt as before.

For an ordinary reply, {"totalCount":2,"UserStudyInfoList":[{},{}]}, the present lines build a tree holding two empty objects, write out [{},{}], and parse that into two records. The new lines read 2, then bind the two records directly from the body, and print the same list line. For {"totalCount":0,"UserStudyInfoList":[]} both give null. What can differ is number spelling: an unquoted 1.50 going into a String field may come back from the org.json round trip as 1.5, whereas the direct read keeps 1.50. Numeric fields hold the same value either way, so I accept that and state it openly.

Two details go along with this. The reader has to be lenient, because JSONObject tolerates loosely formatted input and a strict reader could reject a body that works now. The TypeToken expression also creates a new object and resolves the same generic type on every call that gets a positive count, although the answer never changes, so I hold the resulting Type in a static constant. That saving is small next to the list handling, but it belongs to the same path.

Tests should pin down both member orders with a positive and a zero count, the quoted list, an unknown nested member that must be skipped, and each required name missing in turn. They should compare the records field by field, since equality on UserstudyInfo still has to be checked. A body with many records is useful for comparing allocation before and after; I make no claim about the size of the gain until that is measured.

@@ -12,11 +12,16 @@
 import cc.jalnotra.jy365.json.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -25,9 +30,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
 public class SyncUserStudyData extends HttpAppInterface {
+    // The generic type never changes, so it is resolved once rather than for every reply.
+    private static final Type STUDY_LIST_TYPE = new TypeToken<List<UserstudyInfo>>(){}.getType();
+
     public SyncUserStudyData(String UserID, String Data) {
         super(null);
         lNameValuePairs.add(new BasicNameValuePair("method", "SyncUserStudyData"));
@@ -41,7 +48,6 @@
     public List<UserstudyInfo> connect() {
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
-        List<UserstudyInfo> datalist = null;
         try {
             HttpPost lHttpPost = new HttpPost(url);
             // UTF-8 encoding of the form keeps non-ASCII text in Data intact.
@@ -60,19 +66,7 @@
                 // The raw body is printed before parsing, so it shows up even when parsing then
                 // fails.
                 System.out.println("UserstudyInfo="+s);
-                JSONObject jsonObject = new JSONObject(s.toString());
-                // A totalCount of 0 means no list is parsed and null is returned, which callers
-                // see the same way as a failure.
-                int count = Integer.parseInt(jsonObject.get("totalCount").toString());
-                if(count>0){
-                Gson gson = GsonFactory.getGsonInstance();
-                Type type = new TypeToken<List<UserstudyInfo>>(){}.getType();
-                // JSONObject.get is case-sensitive, so this key must match the reply's spelling
-                // exactly; a mismatch throws, and the catch turns it into null.
-                datalist = gson.fromJson(jsonObject.get("UserStudyInfoList").toString(), type);
-                System.out.println("UserstudyInfo="+datalist);
-                return datalist;
-                }
+                return readStudyList(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +79,43 @@
         }
         return null;
     }
+
+    // Walks the reply once and binds the records straight from its text, so the list is never
+    // held as a JSON tree or written back to a string.
+    private static List<UserstudyInfo> readStudyList(String body) throws IOException {
+        Gson gson = GsonFactory.getGsonInstance();
+        JsonReader json = new JsonReader(new StringReader(body));
+        json.setLenient(true);
+        boolean hasCount = false;
+        boolean hasList = false;
+        List<UserstudyInfo> datalist = null;
+        json.beginObject();
+        while (json.hasNext()) {
+            // Names are case-sensitive and must match the reply's spelling exactly.
+            String name = json.nextName();
+            if ("totalCount".equals(name)) {
+                hasCount = true;
+                // A totalCount of 0 returns null, which callers see the same way as a failure.
+                if (Integer.parseInt(json.nextString()) <= 0) {
+                    return null;
+                }
+            } else if ("UserStudyInfoList".equals(name)) {
+                hasList = true;
+                if (json.peek() == JsonToken.STRING) {
+                    // The list may also arrive as a quoted string that holds the array.
+                    datalist = gson.fromJson(json.nextString(), STUDY_LIST_TYPE);
+                } else {
+                    datalist = gson.fromJson(json, STUDY_LIST_TYPE);
+                }
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endObject();
+        if (!hasCount || !hasList) {
+            throw new JsonParseException("totalCount or UserStudyInfoList is missing");
+        }
+        System.out.println("UserstudyInfo="+datalist);
+        return datalist;
+    }
 };
